An info popup hotspot whose image element has no src attribute makes construction fail with a NullPointerException from reading the attribute, so one sloppy image tag breaks the whole hotspot instead of simply producing a popup without an image. Whitespace in the src is also mishandled. A src of only spaces yields an image with a blank path. A URL with a leading space is not recognised as online and is stored as a local path. A missing or blank src should mean no image, and surrounding whitespace should be ignored when deciding between online and local.

The constructor looks up the first image element with XPath. If one exists, it reads the src with `getAttributes().getNamedItem("src").getNodeValue()` and checks the result with `StringUtils.isNotEmpty`. It then lowercases the value and looks for an "http:" or "https:" prefix. A match stores the value as the name with `File.Location.ONLINE`. Anything else stores it as the path with `File.Location.OFFLINE`. The header comment promises that the image is built only when an image element carries a non-empty src. The code does not keep that promise for every input.

The first gap is the attribute lookup. `getNamedItem` returns null when the element has no such attribute, and the chained `getNodeValue()` then throws. For a definition containing `<image/>`, the constructor throws a NullPointerException today. The checked `XPathExpressionException` in the signature is the only failure it is meant to raise. Whoever parses the page probably loses this hotspot, or more, over a tag the documented contract says should just leave the image null.

The second gap is whitespace. A src of three spaces passes `isNotEmpty`, so the popup gets an offline image whose path is three spaces. The dialog that displays the popup only checks the image for null, so it will try to load a file that cannot exist. Take a src that is a space followed by an "https:" URL. The lowercased value starts with a space, both `startsWith` checks fail, and the URL ends up as an offline path with the leading space kept. Attribute values written by hand or produced by templating easily pick up such whitespace.

My plan is to move the image handling into a small private method that returns the finished `Image` or null. The constructor then assigns its result to `this.image`. The method returns null early when there is no image node, when the src attribute is absent, or when the trimmed src is empty. Otherwise it builds the image from the trimmed value, with the same online/offline branching as today. Early returns read more clearly than another level of nesting inside the constructor. The method can keep using `this.xPath`, because it runs after the `super` call has set that up. On an element node, `getAttributes()` never returns null, so the only lookup that needs guarding is `getNamedItem`. `StringUtils.trim` already copes with null, and `StringUtils.isEmpty` then covers both the missing and the blank case in one check.

I considered trimming only for the prefix check and storing the raw value. That would leave a path or URL with stray spaces in the model, which downstream loading would still trip over. The trimmed value is what the author meant, so that is what gets stored. I am not switching to `isNotBlank` alone without trimming either, because that would fix the all-spaces case but still misclassify a padded URL. Headline and text keep their raw whitespace as before. The comment there says so deliberately, and this work is only about the image.

With the new method, `<image/>` gives `getImage()` returning null and no exception. A src of three spaces also gives null. A src with a leading space before "https:" yields an `ONLINE` image whose name is the URL without the space. A plain src like "img/a.png" still yields an `OFFLINE` image with path "img/a.png", exactly as now. An existing test asserts `ONLINE` for a popup image, and that case is unaffected. Callers that receive a null image already have to handle it, as the field comment and the `getImage` javadoc say.

The header comment needs to change so it says the src must be non-blank and is trimmed before use. The `getImage` javadoc should also say when null comes back. The new method gets its own javadoc describing the null cases.

Tests should pin down four cases. An image element without src constructs fine and has a null image. An all-whitespace src gives a null image. A padded online URL comes out as `ONLINE` with the trimmed name. A padded relative path comes out as `OFFLINE` with the trimmed path. Title, text and the statistic values should be checked as unchanged for the same definitions.

@@ -1,8 +1,9 @@
 /*
  * Hotspot that opens an info popup with a headline, body text and an optional image, all read from
  * the hotspot element. A missing or empty headline or text becomes an empty string. The image is
- * built only when an image element carries a non-empty src. Statistics report "PopUp", labelled by
- * the headline.
+ * built only when an image element carries a src attribute that is not blank; surrounding
+ * whitespace is trimmed from the src before use. Statistics report "PopUp", labelled by the
+ * headline.
  */
 package de.seltatec.android.domain.book.hotspots;
 
@@ -48,23 +49,7 @@
         final String text = (textNode != null) ? ((Node) textNode).getTextContent() : null;
         this.text = StringUtils.isNotEmpty(text) ? text : "";
 
-        // image
-        Object imageNode = this.xPath.evaluate("image[1]", hotspotDefinition, XPathConstants.NODE);
-        if (imageNode != null) {
-            String path = ((Node) imageNode).getAttributes().getNamedItem("src").getNodeValue();
-            if (StringUtils.isNotEmpty(path)) {
-                this.image = new Image();
-                // As with audio, a "http:" or "https:" prefix marks the image as online, stored in
-                // the name; anything else is stored as a path.
-                if (path.toLowerCase().startsWith("http:") || path.toLowerCase().startsWith("https:")) {
-                    this.image.setLocation(File.Location.ONLINE);
-                    this.image.setName(path);
-                } else {
-                    this.image.setLocation(File.Location.OFFLINE);
-                    this.image.setPath(path);
-                }
-            }
-        }
+        this.image = readImage(hotspotDefinition);
     }
 
     /**
@@ -79,7 +64,8 @@
     }
 
     /**
-     * Callers must handle null when the definition had no usable image.
+     * Callers must handle null when the definition had no usable image, i.e. no image element, no
+     * src attribute, or a blank src.
      */
     public Image getImage() {
         return this.image;
@@ -117,4 +103,31 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * Builds the popup image from the first image element. Returns null when there is no image
+     * element, when it has no src attribute, or when the src is blank. The src is trimmed first.
+     */
+    private Image readImage(final Node hotspotDefinition) throws XPathExpressionException {
+        final Object imageNode = this.xPath.evaluate("image[1]", hotspotDefinition, XPathConstants.NODE);
+        if (imageNode == null) {
+            return null;
+        }
+        final Node srcNode = ((Node) imageNode).getAttributes().getNamedItem("src");
+        final String path = (srcNode != null) ? StringUtils.trim(srcNode.getNodeValue()) : null;
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        final Image image = new Image();
+        // As with audio, a "http:" or "https:" prefix marks the image as online, stored in
+        // the name; anything else is stored as a path.
+        if (path.toLowerCase().startsWith("http:") || path.toLowerCase().startsWith("https:")) {
+            image.setLocation(File.Location.ONLINE);
+            image.setName(path);
+        } else {
+            image.setLocation(File.Location.OFFLINE);
+            image.setPath(path);
+        }
+        return image;
+    }
 }
